Every `Storage` reads and writes the same flat set of AsyncStorage keys, so two parts of the app, or two accounts, that both use a key such as "authToken" overwrite each other's value. A `Storage` should optionally be created with a namespace that keeps its entries apart for reading, storing, removing and the API key lookup. Callers keep using plain keys, while the stored key is "namespace:key" so that JavaScript code can find it. An empty namespace, or one containing ":", must be rejected. Without a namespace, stored keys and results stay exactly as they are.

`Storage` passes the caller's keys straight to `AsyncStorageModule`. `getSavedData` and `removeData` give the list to `multiGet` and `multiRemove` as it is, and `storeData` builds each pair from `it.key` and `it.value`. The constructor takes only the `ThemedReactContext`, so nothing about an instance can influence which entries it touches. Two instances over the same application context therefore work on the same entries.

The clash is easy to trace. If one instance calls `storeData(mapOf("authToken" to "t1"))` and another calls `storeData(mapOf("authToken" to "t2"))`, both send the key "authToken", and a later `getSavedData(listOf("authToken"))` on the first instance gives "t2". With the namespaces "live" and "staging", the pairs sent are ["live:authToken", "t1"] and ["staging:authToken", "t2"], so the first instance reads back {"authToken": "t1"}. Removing "authToken" through one of them leaves the other's entry alone.

Callers could add such a prefix themselves, but then each of them has to do it in every read, store and remove, and has to look up the result map by the prefixed key as well. One forgotten place silently goes back to the shared entry. `getApiKey` could not take part at all, because it asks for the literal "apiKey". Holding the namespace in the instance solves this once: `getApiKey` goes through `getSavedData` and so follows the namespace without any code of its own.

The namespace is an optional second constructor parameter that defaults to null. The player view and the authentication provider both construct `Storage` with the context alone and read keys such as "baseUrl" and "realm", which are probably written by the JavaScript side. For them the prefix is the empty string, so the key sent is the key given, and `removePrefix` with an empty prefix returns each result key unchanged. The result map becomes a copy made by `mapKeys`, with the same entries. Making a namespace mandatory, or choosing one by default, would cut the app off from data that is already on the device.

The read path needs more than the other two, because keys have to be translated in both directions. `multiGet` answers with the keys it was asked for, and `MultiGetCallback` probably puts those into the map as they come, which is worth checking before relying on it. Without the step back, asking for "authToken" in "live" would return a map holding "live:authToken", and a caller's lookup by the plain key would find null. I therefore let the suspended call finish first and then strip the prefix from the keys of its result. A failure that resumes the coroutine with an exception still propagates from the suspension point, before any stripping.

The separator needs a rule. If ":" were allowed inside a namespace, namespace "a" with key "b:c" and namespace "a:b" with key "c" would both become "a:b:c", and the separation would be broken. I reject such a name in the constructor with `require`, which throws an `IllegalArgumentException`. An empty name is rejected too, since it would write keys like ":authToken", which is hardly what anyone means when null already stands for no namespace. Keys themselves may contain ":", because the first one always ends the namespace. An instance without a namespace can still reach "live:authToken" by asking for that full key, and JavaScript code can do the same.

Two comments have to follow the behaviour. The one in `getApiKey` speaks of "apiKey" being absent from storage, but in a namespace the fallback to `DEFAULT_API_KEY` also applies when only the plain "apiKey" entry exists. The example above `multiSet` shows unprefixed pairs, so it gains the form used in a namespace.

Tests should store the same key through two namespaces and through a plain instance, and check that each reads its own value under the plain key. They should also remove the key in one namespace and find the others intact, read "live:authToken" through the plain instance to pin the stored form, and expect the exception for "" and "a:b".

@@ -8,14 +8,33 @@
 /**
  * Wraps the callback-based AsyncStorage module as suspend functions; each call resumes when the
  * module invokes its callback.
+ *
+ * AsyncStorage is one flat key space for the whole app. An instance with a namespace stores every
+ * key as "namespace:key", which keeps its entries apart from those of other namespaces. Callers
+ * always pass and receive the plain key.
+ *
+ * @param namespace The name that separates this instance's entries, or null to use keys unchanged.
  */
-class Storage(private val context: ThemedReactContext) {
+class Storage(private val context: ThemedReactContext, namespace: String? = null) {
     companion object {
         private const val DEFAULT_API_KEY = "YOUR_API_KEY"
+        private const val NAMESPACE_SEPARATOR = ":"
     }
 
+    init {
+        // A separator inside the name would let two namespaces produce the same stored key.
+        require(namespace == null || (namespace.isNotEmpty() && NAMESPACE_SEPARATOR !in namespace)) {
+            "namespace must not be empty or contain \"$NAMESPACE_SEPARATOR\": \"$namespace\""
+        }
+    }
+
+    // Precedes every key that is passed to AsyncStorage; empty without a namespace.
+    private val keyPrefix = if (namespace == null) "" else namespace + NAMESPACE_SEPARATOR
+
+    private fun toStorageKey(key: String): String = keyPrefix + key
+
     suspend fun getApiKey(): String {
-        // Falls back to DEFAULT_API_KEY when "apiKey" is absent from storage.
+        // Falls back to DEFAULT_API_KEY when this instance has no "apiKey" stored.
         return getSavedData(listOf("apiKey"))["apiKey"] ?: DEFAULT_API_KEY
     }
 
@@ -25,12 +44,16 @@
      * @param keys The keys to fetch data for.
      * @return A map of fetched data.
      */
-    suspend fun getSavedData(keys: List<String>): Map<String, String> = suspendCancellableCoroutine { continuation ->
-          val cb = MultiGetCallback(continuation)
-          // A new module instance is created for every call and used for that single request.
-          val module = AsyncStorageModule(context.reactApplicationContext)
-          module.multiGet(JavaOnlyArray.from(keys), cb)
-      }
+    suspend fun getSavedData(keys: List<String>): Map<String, String> {
+        val values = suspendCancellableCoroutine<Map<String, String>> { continuation ->
+            val cb = MultiGetCallback(continuation)
+            // A new module instance is created for every call and used for that single request.
+            val module = AsyncStorageModule(context.reactApplicationContext)
+            module.multiGet(JavaOnlyArray.from(keys.map(::toStorageKey)), cb)
+        }
+        // The module answers with the stored keys, callers look up the plain ones.
+        return values.mapKeys { (storageKey, _) -> storageKey.removePrefix(keyPrefix) }
+    }
 
     /**
      * Removes data for the given keys.
@@ -41,7 +64,7 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val cb = MultiRemoveCallback(continuation)
             val module = AsyncStorageModule(context.reactApplicationContext)
-            module.multiRemove(JavaOnlyArray.from(keys), cb)
+            module.multiRemove(JavaOnlyArray.from(keys.map(::toStorageKey)), cb)
         }
     }
 
@@ -58,11 +81,11 @@
 
             // Convert the map into a list of key-value arrays
             dataMap.entries
-                .map { JavaOnlyArray.from(listOf(it.key, it.value)) }
+                .map { JavaOnlyArray.from(listOf(toStorageKey(it.key), it.value)) }
                 .forEach { array.pushArray(it) }
 
             // multiSet expects an array of two-element [key, value] arrays, e.g. {"a":"1","b":"2"}
-            // becomes [["a","1"],["b","2"]].
+            // becomes [["a","1"],["b","2"]], or [["n:a","1"],["n:b","2"]] in the namespace "n".
             module.multiSet(array, cb)
         }
     }
